The level DAO handles deletes and single-level lookups one object per call. A caller that works through many levels has to loop, for example when it refreshes a screen of location levels, cleans up a set of specified levels, or collects indicators for several locations. Each call probably costs its own database round trip, and no implementation has a single call it could serve with one batched query. We want list forms of these deletes and lookups, plus indicator retrieval over several selectors. Existing implementations must keep compiling and behaving as they do now, and existing callers must be unaffected.

The interface already shows the pattern I want to extend. `storeSpecifiedLevelList` and `storeLocationLevels` take a list, so an implementation can write many levels in one go. The matching removals and lookups do not. `deleteSpecifiedLevel`, `retrieveLocationLevel` and `deleteLocationLevel` each take exactly one object. `retrieveLocationLevelIndicators` takes exactly one `LocationTemplate`. Any caller that needs to handle a set of levels has to call these in a loop. Behind a stateless DAO each call is probably a separate database exchange, so the cost grows with the number of levels rather than the number of operations. These paths are hot because they run in loops: refreshing level displays, clearing out a batch of specified levels, gathering indicators for a group of locations.

The interface itself cannot run a batched query. What it can do is give implementations a place to put one, and give callers a single call to make. I plan to add list-taking default methods. Each default does exactly what a caller's loop does today, so every existing implementation keeps compiling and gives the same results. An implementation that can batch, for example one that binds an array of identifiers into one statement, overrides the default and every caller speeds up without further changes. That is the reason for defaults rather than abstract methods. Abstract methods would break every implementer at once, and the rule is that the rest of the program keeps working.

I considered widening the existing single-object methods to take lists. That would change signatures that callers and implementers already use, so I rule it out. I also considered overloading `retrieveLocationLevelIndicators` with a `List<LocationTemplate>` parameter under the same name. That looks tidy, but it is a trap. Any existing call that passes a literal `null` as the selector would then match both overloads and stop compiling. So the multi-selector form gets its own name, `retrieveLocationLevelIndicatorsForAll`. The other new names are `deleteSpecifiedLevels`, `retrieveLocationLevels` and `deleteLocationLevels`. They collide with nothing the interface declares; `retrieveLocationLevelList` and `retrieveLocationLevelsAsTimeSeries` are spelled differently.

Deleting specified levels is the simplest case. The default iterates the list and calls `deleteSpecifiedLevel` for each entry. The semantics need stating because a caller will notice them. The default stops at the first `DbIoException`, and the deletions before it stay done. It is not atomic, and the Javadoc says so. An override is free to be stricter. The same applies to `deleteLocationLevels`, which sits right after `deleteLocationLevel` and loops over it the same way.

Lookup needs a decision about shape. `retrieveLocationLevel` takes an `ILocationLevel` as a query and returns the stored level. For a list of queries I return a `List<ILocationLevel>` in query order, with exactly one entry per query. A caller can then pair results with requests by index without re-matching on identity. If the single lookup returns `null` for a query, the default keeps that `null` at the same index rather than dropping it, because dropping entries would break the positional contract. The default sizes its `ArrayList` to the input so a long list does not repeatedly regrow. That needs an `ArrayList` import.

For indicators across several selectors, the result keeps the existing map shape, keyed by `ILocationLevelRef`. Selectors can overlap, since two templates may match the same level. I have to choose what happens when a reference comes back more than once. Concatenating the lists would duplicate indicators. Replacing the entry would make the outcome depend on the last selector, which is surprising. I use `putIfAbsent` into a `LinkedHashMap`. The first selector that yields a reference decides its indicators, and iteration follows discovery order, which is deterministic for callers that display the result. For the same reference, different selectors should probably return the same indicators, so "first wins" loses nothing in practice. Merging this way relies on `equals` and `hashCode` of the reference type. The existing return type already keys a map by that type, so that is probably sound. This adds the `LinkedHashMap` import next to `ArrayList`.

Here are two worked examples under the defaults. Take a list of three location levels A, B and C where B does not exist. Today a caller writes a loop and makes three `retrieveLocationLevel` calls. Under the new `retrieveLocationLevels` the default also makes three calls and returns a three-element list: A's stored level, then whatever `retrieveLocationLevel` returns for B, then C's stored level. The cost is the same until an implementation overrides, after which it can be a single query. For indicators, suppose selectors S1 and S2 both match reference R, and S2 also matches Q. The default returns a map with R first, carrying S1's indicators, and then Q. R appears once, not twice.

For edge cases, an empty list makes no inner calls at all. The deletes return immediately and the lookups return an empty list or an empty map. That matters because the default therefore never touches the database for an empty batch. A `null` list throws a `NullPointerException` from the loop, or, in `retrieveLocationLevels`, from sizing the `ArrayList`. This matches the existing list-taking store methods, which presumably also expect a real list, and I do not want to invent a new null policy here. Exceptions from the single-object calls propagate unchanged as `DbIoException`, so error handling at call sites stays the same.

Beyond the methods, the file's header comment currently describes only single-object deletes and lookups and the time-series queries. I extend it to say that the deletes and lookups also come in list forms and that implementations can override them to batch. Otherwise the comment no longer describes the interface. No existing method, parameter, return type or Javadoc changes, and the deprecated `Date` overloads and the `Instant` overloads are untouched.

Tests should pin down the default contracts on a stub implementation that counts single-object calls. The deletes should call through once per element, in order. A failure on the second of three deletes should leave the first call made and the third not made. `retrieveLocationLevels` should preserve order and length, including a `null` result in the middle. An empty input should make zero calls. For the indicator merge, the tests should cover overlapping selectors, checking that the first selector's list wins and that key order follows discovery. Once a real implementation overrides any of these, the same tests should run against it to show that batching did not change what callers receive.

@@ -3,7 +3,9 @@
  * indicators. It also has queries that turn a set of level references into time series over a
  * window. Location levels are listed by LocationTemplate, and indicators are grouped in maps from
  * ILocationLevelRef to indicator lists. The Date-based series queries return DataSetTx and are
- * deprecated. The Instant-based ones return TimeSeries.
+ * deprecated. The Instant-based ones return TimeSeries. Deletes and single-level lookups also
+ * come in list forms whose defaults loop over the single-object calls; implementations that can
+ * serve several levels in one database call should override them.
  */
 package hec.db.cwms;
 
@@ -17,7 +19,9 @@
 import hec.db.StatelessDao;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,18 @@
 
     void deleteSpecifiedLevel(DataAccessKey key, ISpecifiedLevel specifiedLevel) throws DbIoException;
 
+    /**
+     * Deletes every specified level in the list. The default deletes them one at a time through
+     * deleteSpecifiedLevel and stops at the first failure, leaving earlier deletions in place.
+     * Implementations that can remove several levels in one database call should override this.
+     */
+    default void deleteSpecifiedLevels(DataAccessKey key, List<ISpecifiedLevel> specifiedLevels)
+            throws DbIoException {
+        for (ISpecifiedLevel specifiedLevel : specifiedLevels) {
+            deleteSpecifiedLevel(key, specifiedLevel);
+        }
+    }
+
     List<ILocationLevel> retrieveLocationLevelList(DataAccessKey key, LocationTemplate selector) throws DbIoException;
 
     void storeLocationLevel(DataAccessKey key, ILocationLevel ll) throws DbIoException;
@@ -47,7 +63,35 @@
      */
     ILocationLevel retrieveLocationLevel(DataAccessKey key, ILocationLevel ll) throws DbIoException;
 
+    /**
+     * Looks up every level in the list and returns the results in the same order, one entry per
+     * query, so the result at index i answers lls.get(i); a query with no stored level keeps its
+     * slot with whatever retrieveLocationLevel returns for it. The default calls
+     * retrieveLocationLevel for each query. Implementations that can fetch several levels in one
+     * database call should override this.
+     */
+    default List<ILocationLevel> retrieveLocationLevels(DataAccessKey key, List<ILocationLevel> lls)
+            throws DbIoException {
+        List<ILocationLevel> retval = new ArrayList<>(lls.size());
+        for (ILocationLevel ll : lls) {
+            retval.add(retrieveLocationLevel(key, ll));
+        }
+        return retval;
+    }
+
     void deleteLocationLevel(DataAccessKey key, ILocationLevel locationLevel) throws DbIoException;
+
+    /**
+     * Deletes every location level in the list. The default deletes them one at a time through
+     * deleteLocationLevel and stops at the first failure, leaving earlier deletions in place.
+     * Implementations that can remove several levels in one database call should override this.
+     */
+    default void deleteLocationLevels(DataAccessKey key, List<ILocationLevel> locationLevels)
+            throws DbIoException {
+        for (ILocationLevel locationLevel : locationLevels) {
+            deleteLocationLevel(key, locationLevel);
+        }
+    }
 
     /**
      * Renames from one reference to another and takes no level values. renameSpecifiedLevel below
@@ -77,6 +121,25 @@
             throws DbIoException;
 
     /**
+     * Retrieves the indicators matched by any of the selectors, in the same map shape as the
+     * single-selector form. A level matched by more than one selector appears once, with the
+     * indicators from the first selector that matched it, and keys keep the order they were found
+     * in. Implementations that can query several selectors in one database call should override
+     * this.
+     */
+    default Map<ILocationLevelRef, List<ILocationLevelIndicator>> retrieveLocationLevelIndicatorsForAll(
+            DataAccessKey key, List<LocationTemplate> selectors) throws DbIoException {
+        Map<ILocationLevelRef, List<ILocationLevelIndicator>> retval = new LinkedHashMap<>();
+        for (LocationTemplate selector : selectors) {
+            Map<ILocationLevelRef, List<ILocationLevelIndicator>> found = retrieveLocationLevelIndicators(key, selector);
+            for (Map.Entry<ILocationLevelRef, List<ILocationLevelIndicator>> entry : found.entrySet()) {
+                retval.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Deprecated Date-based form with no time zone argument. The next overload adds tzId as a
      * String.
      */
